When setting a ringtone, notification or alarm sound fails partway, the service still leaves a media store entry behind. A missing asset, an unreachable address, a broken download or a failed write all produce a broadcast of ERROR, but an empty or half-written track remains in the Ringtones, Notifications or Alarms folder. Other apps and the system sound picker can list it while it is being written, and afterwards as well. Failed attempts should leave nothing behind. Nothing should be visible until the audio is completely written. The results broadcast to receivers must stay exactly as they are.

Right now onHandleIntent builds a ContentValues with the display name, title, MIME type, relative path and the three IS_ flags. It inserts that into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and only then tries to get the audio. It opens the source (an asset, the cached download, or a URL stream), opens an output stream on the returned uri and calls Streams.copy. Any IOException along the way is printed and the result stays BROADCAST_ERROR. The entry itself is never touched again.

This causes problems as soon as the entry exists. Take an alarm whose asset name is wrong. The insert succeeds, so the uri points at a new row under DIRECTORY_ALARMS with IS_ALARM true. Then getAssets().open throws a FileNotFoundException. The service broadcasts ERROR with the alarm type, and that is correct. But the row stays behind with zero bytes, flagged as an alarm, and the alarm picker will probably offer it. A remote track that is not cached and cannot be reached ends the same way. A connection that drops in the middle of Streams.copy is worse: it leaves a truncated file that plays partway and stops. Every retry adds another such row. There is also a smaller window: during a successful copy the row is already public, so other apps can see and open a file that is still being written.

There is a smaller leak in the ordering too. The input is opened before openOutputStream. If openOutputStream throws, nothing closes the input, because only Streams.copy closes it. If it returns null, out.close() in the finally throws a NullPointerException instead of an IOException, so the service never reaches the broadcast at all.

The media store already has a mechanism for this: IS_PENDING. A row inserted with IS_PENDING set to 1 stays hidden from other apps' queries until the owner clears it. The code already relies on RELATIVE_PATH, which arrived in the same platform release as IS_PENDING, so using it adds no new version requirement. My plan is to insert the row as pending and write into it. Only after Streams.copy returns do I clear the flag with a ContentResolver update, and only then call setActualDefaultRingtoneUri. If the update does not report exactly one row, I throw an IOException, so the normal failure path handles it.

For cleanup, I move the uri declaration above the try so it is still in scope afterwards. A finally block then deletes the row whenever uri is non-null and result is not BROADCAST_RINGTONE_SET. I check result rather than doing the delete inside the catch for IOException. That way, if setActualDefaultRingtoneUri throws a runtime exception, the entry is still removed before the exception propagates. That exception already propagated before this change, so I leave that behaviour alone. If the insert returned null, uri stays null and there is nothing to delete.

I considered the other obvious fix: open the source first and insert only once the source is known to open. That would avoid the empty row for a bad asset or an unreachable address. It would not help with a copy that fails halfway, and it does not hide the row during a successful copy. It also means closing the input by hand whenever the insert fails, which works against the existing agreement that Streams.copy owns the input. A pending row plus removal on failure covers all of these cases at once.

To close the stream leak, I reorder the opening. The output is opened first, and a null result becomes an IOException mentioning the uri. The cache lookup and the input opening move inside the try whose finally closes the output. If the asset or URL fails to open, the output is still closed, and no input was ever left dangling. The input is still handed straight to Streams.copy, so the existing comment about who closes which stream remains true.

Here are two example runs. First, an alarm whose asset opens and copies cleanly. Today the row is public from the moment of insert, and RINGTONE_SET is broadcast with type TYPE_ALARM. After the change, the row is hidden while the copy runs, becomes visible once IS_PENDING is set to 0, is made the default alarm, and the broadcast is the same RINGTONE_SET with TYPE_ALARM. Second, a ringtone whose remote address cannot be opened and which is not cached. Today the broadcast is ERROR with TYPE_RINGTONE, and an empty row stays under DIRECTORY_RINGTONES with IS_RINGTONE true. After the change, the broadcast is the same ERROR with TYPE_RINGTONE, and the row is deleted in the finally block.

Receivers see no difference. The existing test expects RINGTONE_SET for a good alarm and then ERROR twice, and those results are produced exactly as before. The media store is what changes. A useful test would run a failing case, for example an asset folder that does not exist, then query EXTERNAL_CONTENT_URI for the track's display name under the alarms path and expect no rows. After a successful run, the same query should find exactly one row, and that row should no longer be pending.

The comments need updating to match. The class documentation gains a sentence about the pending entry and its removal. The comment about making the entry first now mentions that it starts out pending. The comment on the copy explains why the output is opened before the source. The existing note about setting the default only after the whole copy now sits after the publish step, which is where it belongs.

@@ -19,6 +19,8 @@
  * Makes a track the default ringtone, notification or alarm sound: adds a copy of it (an asset,
  * or a remote file from the download cache where it is there, else from its address) to the
  * media store's shared storage and sets it with RingtoneManager. Broadcasts RINGTONE_SET or ERROR.
+ * The entry stays pending, hidden from other apps, until the copy is complete, and it is removed
+ * again when any step fails, so a failed attempt leaves no empty or partial file behind.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -44,6 +46,8 @@
 		// all broadcast ERROR.
 		String result = BROADCAST_ERROR;
 		if (item != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			// Kept outside the try so that a failed run can remove the entry it made.
+			Uri uri = null;
 			try {
 				ContentValues values = new ContentValues();
 				values.put(MediaStore.MediaColumns.DISPLAY_NAME, Uri.parse(item.getAddress()).getLastPathSegment());
@@ -58,30 +62,49 @@
 				values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
 				values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 				values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-				// The entry is made first; the audio is then written through the uri it returns.
-				Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+				values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+				// The entry is made first, still pending so the media store hides it from other apps
+				// while it is empty; the audio is then written through the uri it returns.
+				uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 				if (uri == null) {
 					throw new IOException("the media store took no entry for " + item.getAddress());
 				}
-				// An asset is read from the screen's audio folder; a remote file from the cache
-				// when downloaded, else from its address.
-				File cached = AudioCacheService.getCacheFile(this, item.getAddress());
-				InputStream in = item.isAsset()
-						? getAssets().open(intent.getStringExtra(EXTRA_AUDIO_FOLDER) + "/" + item.getAddress())
-						: cached.exists() ? new FileInputStream(cached) : new URL(item.getAddress()).openStream();
+				// The output is opened before the source, so no source stream is left open when the
+				// media store gives no stream. An asset is read from the screen's audio folder; a
+				// remote file from the cache when downloaded, else from its address.
 				OutputStream out = getContentResolver().openOutputStream(uri);
+				if (out == null) {
+					throw new IOException("the media store gave no stream for " + uri);
+				}
 				try {
+					File cached = AudioCacheService.getCacheFile(this, item.getAddress());
+					InputStream in = item.isAsset()
+							? getAssets().open(intent.getStringExtra(EXTRA_AUDIO_FOLDER) + "/" + item.getAddress())
+							: cached.exists() ? new FileInputStream(cached) : new URL(item.getAddress()).openStream();
 					Streams.copy(in, out);
 				} finally {
 					// Streams.copy closes the input; only the output is closed here.
 					out.close();
 				}
-				// Set as the default only after the whole copy, so a failed copy is not made the
-				// default sound.
+				// Only a complete copy is published: clearing the pending flag makes the entry
+				// visible to the sound pickers and other apps.
+				ContentValues published = new ContentValues();
+				published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+				if (getContentResolver().update(uri, published, null, null) != 1) {
+					throw new IOException("the media store did not publish " + uri);
+				}
+				// Set as the default only after the whole copy is published, so a failed copy is not
+				// made the default sound.
 				RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 				result = BROADCAST_RINGTONE_SET;
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// Any entry that was not set as the default is dropped again, so a failed run
+				// leaves neither an empty nor a partly written file in shared storage.
+				if (uri != null && !BROADCAST_RINGTONE_SET.equals(result)) {
+					getContentResolver().delete(uri, null, null);
+				}
 			}
 		}
 		// The type goes back with either result so receivers know which sound was set or failed.
